When the recomposer-running block starts up, it installs its job as the runner and only then adds its snapshot apply observer and registers the recomposer's info. If either of those later steps throws, the job stays installed, along with any observer already added, so the recomposer rejects every later attempt to run it. Cleanup is fragile too: if disposing the observer fails, the runner and the info are left behind. A failed start or a failed cleanup step should leave nothing behind that can still be undone. Normal runs, cancellation and the exceptions callers see from the loop should stay as they are.

The block in question is variant 8 of ArgContinuation, the one that runs a Recomposer. On first entry it takes the job from the receiver scope, installs it as recomposer.runnerJob under the recomposer's lock, adds an apply observer to SnapshotGlobals.applyObservers, puts the recomposer's info into Recomposer.runningRecomposers, invalidates the known compositions and finally calls ScopeBuilders.runScoped. When the loop ends or fails, it disposes the observer handle, clears the runner job, updates the state and unregisters the info.

The weakness is where the protection begins. The try opens only after the observer and the info are both in place, just before the compositions are copied. Everything between the install and that try runs bare. An exception from SnapshotGlobals.advanceGlobal, from building the SnapshotObserver or from the registration loop goes straight out of invokeSuspend with no cleanup at all.

That matters because of what the install does. The comment on the locked checks says a second runner is rejected, and a leftover runnerJob looks exactly like a running one. So a single failure during setup turns into a permanent refusal: the block that owned the job is gone, nobody clears the field, and every later attempt is turned away. If the failure comes from the registration loop, the observer also stays in the global list and keeps pointing at a recomposer that nothing is running.

Take a recomposer with no runner, a job J, and an advanceGlobal that throws E. Under the present lines runnerJob becomes J, E propagates, and runnerJob is still J afterwards. Under the new lines the call sits inside the try, so the finally runs with a null handle and registered still false. runnerJob goes from J back to null, the state is updated, nothing is unregistered because nothing was registered, and E still reaches the caller.

The second weakness is inside the cleanup. It is a straight sequence: dispose, then the lock section, then RecomposerRegistry.unregister. It is also written out twice, once for a failure and once for a normal end. If observerHandle.dispose() throws D after a loop that ended normally, the present code leaves runnerJob set to J and the info in the shared set, which is the same stuck state reached from the other end. With nested finally blocks, D is still thrown, but J is cleared and the info is unregistered first.

The smallest fix would be to pull the opening of the try upwards and leave the rest alone. I don't want that, because the cleanup would then need to know how far setup got, and both copies of it would have to learn this separately. One cleanup function that takes the job, an optional handle and a flag for the registration states the facts once, and both the first entry and the resume can call it. The resume passes true for the flag, since it can only happen after the whole setup has succeeded.

The flag deserves a word. I could call unregister unconditionally, but I can't say what it does with an info that was never added, so I would rather not rely on it being harmless. The registration loop publishes its result only through compareAndSet, so if it throws, our info has not been added by that call. Setting registered right after the loop returns is therefore accurate. If the info was already present, the loop leaves the set unchanged and the end of the run still unregisters it, as it does today.

The install itself stays outside the try on purpose. Its checks can throw because another job is already running or the recomposer is closed, and in those cases this block owns nothing. Running the cleanup then would not clear the other job, thanks to the identity check, but it would call updateState on a recomposer that belongs to someone else. One gap remains: if updateState throws straight after the assignment, the job stays. The cleanup would call the same method again and would probably fail the same way, so I leave that alone.

The suspending path needs care. Once runScoped returns COROUTINE_SUSPENDED, the loop is still alive and the resume owns the cleanup, possibly already on another thread. So the first entry records whether it suspended in a local, and the finally does its work only when it did not. It must not read arg0 or arg1 after that call, and it doesn't: the job, handle and flag it passes are all locals. The fields are still written before the call, so the resume always finds them.

On the resume side, the present else branch opens with a check for started being false, which cannot hold there because the branch is only taken when started is true. I drop it in this variant along with the rest of the rewrite. What remains is the result check with the cleanup in a finally. A resume that delivers a failure F still disposes the handle, clears the job, updates the state, unregisters the info and then throws F, in the same order as now.

If both the loop and a cleanup step throw, the cleanup's exception wins. That is already the case today, because dispose runs before the saved failure is thrown. Attaching one to the other as suppressed would be a separate decision about what callers see, so I keep the existing precedence. Should two cleanup steps fail in one run, the later exception replaces the earlier one, which is new only in the sense that the later step is now reached at all.

With the whole setup under one try, leaving it inline would bury the control flow under the linked-set construction. Moving the observer, the registration and the invalidation into three private helpers lets the branch read as a short list of steps. Their bodies keep the same calls in the same order: the observer is built before advanceGlobal, the list is replaced under the global lock, and the compositions are copied under the recomposer lock but invalidated after it is released. For a set holding only X, the info still ends up linked after X with END behind it.

The comments need attention too. The one beside the arg0 and arg1 writes points at fixed line numbers, which goes wrong with any shift in the file, so it should simply refer to the resume path. The description of the branch should say that a failing setup step is undone as well. Constructors and their parameters don't change, so the callers that build variant 4 and 5 instances for saving and rejecting an employee are unaffected.

A test should pin the failed start first: make advancing the global snapshot throw, then check that the same exception comes out, runnerJob is null and a second run is accepted. Next comes a failure in registration, after which the observer must be gone from applyObservers. Then a handle whose dispose throws, on both the direct and the resumed path, checking that the job is cleared and the info unregistered. Finally, a run that suspends must not be cleaned up until it resumes, and a rejected second runner must leave the first one's job in place.

@@ -5,7 +5,8 @@
  * with a Unit result. Every invokeSuspend branch works in two phases. On first entry it sets
  * started and starts a suspending call with this object as the continuation. On resume it checks
  * the delivered result and runs the rest of the block. Variants 6 and 8 also store locals in arg0
- * and arg1 so they survive the suspension.
+ * and arg1 so they survive the suspension. Variant 8 keeps its setup steps and its cleanup in
+ * private helpers, because the first entry and the resume both have to undo the setup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -73,7 +74,8 @@
 
     /**
      * Leaves arg0 and arg1 empty. create fills arg0 with the coroutine scope, and invokeSuspend
-     * later reuses arg0 and arg1 for the runner job and the observer handle.
+     * later reuses arg0 and arg1 for the runner job and the observer handle, which the resume path
+     * hands to stopRecomposing.
      */
     constructor(
         recomposer: Recomposer,
@@ -293,6 +295,65 @@
         }
     }
 
+    /**
+     * Variant 8: adds an apply observer for the recomposer and returns the handle that removes it.
+     * If advancing the global snapshot throws, no observer has been added yet.
+     */
+    private fun observeApplies(recomposer: Recomposer): ObserverHandle {
+        val observer = SnapshotObserver(recomposer, 6)
+        SnapshotGlobals.advanceGlobal(SnapshotGlobals.noOpAction)
+        synchronized(SnapshotGlobals.lock) {
+            // The observer list is replaced by a new list with the observer added, all under the
+            // global snapshot lock.
+            SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
+        }
+        return ObserverHandle(observer, 3)
+    }
+
+    /**
+     * Variant 8: appends the recomposer's info to the shared linked set, retrying until the swap
+     * succeeds. If this throws, the set has not been changed by this call.
+     */
+    private fun registerRunning(recomposer: Recomposer) {
+        val info = recomposer.info
+        do {
+            val running = Recomposer.runningRecomposers
+            val value = running.value as LinkedSet
+            val end = LinkMarkers.END
+            val links = value.links
+            // If info is already present, the set is returned unchanged and the loop ends because
+            // value === updated. An empty set becomes just info, linked to END on both sides. For
+            // [X], X's link gets info as its next, and info gets X before it and END after.
+            val updated = if (links.containsKey(info)) {
+                value
+            } else if (value.isEmpty()) {
+                LinkedSet(info, info, links.put(info, Link(end, end)))
+            } else {
+                val last = value.last
+                val lastLink = links.get(last) as Link
+                LinkedSet(
+                    value.first,
+                    info,
+                    links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
+                )
+            }
+        } while (value !== updated && !running.compareAndSet(value, updated))
+    }
+
+    /**
+     * Variant 8: invalidates every composition the recomposer knows. Only the list copy is taken
+     * under the lock; the compositions are invalidated after the lock is released.
+     */
+    private fun invalidateKnownCompositions(recomposer: Recomposer) {
+        val compositions = synchronized(recomposer.lock) {
+            recomposer.knownCompositions()
+        }
+        val size = compositions.size
+        for (index in 0 until size) {
+            (compositions[index] as ControlledComposition).invalidateAll()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant.toInt()) {
             // Opens an input session for the host's view and keeps it in holder.activeSession
@@ -593,17 +654,14 @@
             }
             // Runs the recomposer. It installs this block's job as the runner, registers a
             // snapshot apply observer and the recomposer's info, and invalidates every known
-            // composition. It then runs the recompose loop, and undoes each registration when the
-            // loop ends or fails.
+            // composition. It then runs the recompose loop. When the loop ends or fails, or a
+            // setup step after the install fails, everything in place by then is undone.
             8 -> {
                 val started = this.started
-                val observerHandle: ObserverHandle
-                val runnerJob: Job
-                var failure: Throwable? = null
+                val recomposer = arg2 as Recomposer
                 if (!started) {
                     result.throwOnFailure()
-                    runnerJob = CoroutineUtils.jobOf((arg0 as CoroutineScope).coroutineContext)
-                    val recomposer = arg2 as Recomposer
+                    val runnerJob = CoroutineUtils.jobOf((arg0 as CoroutineScope).coroutineContext)
                     // The checks run in order under the lock: a recorded close cause is rethrown
                     // first, then a shut-down state is rejected, then a second runner. Only after
                     // all three pass is runnerJob installed.
@@ -623,101 +681,42 @@
                         recomposer.runnerJob = runnerJob
                         recomposer.updateState()
                     }
-                    val observer = SnapshotObserver(arg2 as Recomposer, 6)
-                    SnapshotGlobals.advanceGlobal(SnapshotGlobals.noOpAction)
-                    synchronized(SnapshotGlobals.lock) {
-                        // The observer list is replaced by a new list with the observer added, all
-                        // under the global snapshot lock.
-                        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
-                    }
-                    observerHandle = ObserverHandle(observer, 3)
-                    val info = (arg2 as Recomposer).info
-                    // Appends this recomposer's info to the shared linked set, retrying until the swap succeeds.
-                    do {
-                        val running = Recomposer.runningRecomposers
-                        val value = running.value as LinkedSet
-                        val end = LinkMarkers.END
-                        val links = value.links
-                        // If info is already present, the set is returned unchanged and the loop
-                        // ends because value === updated. An empty set becomes just info, linked
-                        // to END on both sides. For [X], X's link gets info as its next, and info
-                        // gets X before it and END after.
-                        val updated = if (links.containsKey(info)) {
-                            value
-                        } else if (value.isEmpty()) {
-                            LinkedSet(info, info, links.put(info, Link(end, end)))
-                        } else {
-                            val last = value.last
-                            val lastLink = links.get(last) as Link
-                            LinkedSet(
-                                value.first,
-                                info,
-                                links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
-                            )
-                        }
-                    } while (value !== updated && !running.compareAndSet(value, updated))
-                    var outcome: Any? = null
+                    var observerHandle: ObserverHandle? = null
+                    var registered = false
+                    var suspended = false
+                    // The runner job is installed from here on, so every later step sits inside
+                    // the try. The two locals above record how far the setup got.
                     try {
-                        val owner = arg2 as Recomposer
-                        // Only the list copy is taken under the lock; the compositions are
-                        // invalidated after the lock is released.
-                        val compositions = synchronized(owner.lock) {
-                            owner.knownCompositions()
-                        }
-                        val size = compositions.size
-                        for (index in 0 until size) {
-                            (compositions[index] as ControlledComposition).invalidateAll()
-                        }
+                        observerHandle = observeApplies(recomposer)
+                        registerRunning(recomposer)
+                        registered = true
+                        invalidateKnownCompositions(recomposer)
                         val block = RecomposeBlock(arg3 as RecomposeRunner, arg4 as MonotonicFrameClock, null, 10)
-                        // The job and handle go into arg0 and arg1 so the resume path at 680–681
-                        // can clean up with them.
+                        // The job and handle go into arg0 and arg1 so the resume path below can
+                        // clean up with them.
                         this.arg0 = runnerJob
                         this.arg1 = observerHandle
                         this.started = true
-                        outcome = ScopeBuilders.runScoped(block, this)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    // When runScoped threw or finished without suspending, control falls straight
-                    // into the cleanup below.
-                    if (failure == null && outcome === COROUTINE_SUSPENDED) {
+                        suspended = ScopeBuilders.runScoped(block, this) === COROUTINE_SUSPENDED
+                    } finally {
+                        // A suspended loop is still running and is cleaned up by the resume path.
+                        // A loop that finished directly, or any failure, is cleaned up here.
+                        if (!suspended) {
+                            stopRecomposing(recomposer, runnerJob, observerHandle, registered)
+                        }
+                    }
+                    if (suspended) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    observerHandle = arg1 as ObserverHandle
-                    runnerJob = arg0 as Job
+                    // The loop only suspends after the whole setup has succeeded, so the handle
+                    // and the registration are both there to undo.
                     try {
                         result.throwOnFailure()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                if (failure != null) {
-                    observerHandle.dispose()
-                    val recomposer = arg2 as Recomposer
-                    synchronized(recomposer.lock) {
-                        // runnerJob is cleared only if it is still the job this block installed,
-                        // so a different runner is left in place.
-                        if (recomposer.runnerJob === runnerJob) {
-                            recomposer.runnerJob = null
-                        }
-                        recomposer.updateState()
-                    }
-                    RecomposerRegistry.unregister((arg2 as Recomposer).info)
-                    throw failure
-                }
-                observerHandle.dispose()
-                val recomposer = arg2 as Recomposer
-                synchronized(recomposer.lock) {
-                    if (recomposer.runnerJob === runnerJob) {
-                        recomposer.runnerJob = null
-                    }
-                    recomposer.updateState()
-                }
-                RecomposerRegistry.unregister((arg2 as Recomposer).info)
+                    } finally {
+                        stopRecomposing(recomposer, arg0 as Job, arg1 as ObserverHandle, true)
+                    }
+                }
                 return Unit
             }
             else -> {
@@ -749,4 +748,35 @@
             }
         }
     }
+
+    /**
+     * Variant 8: undoes the setup in the order observer, runner job, info. observerHandle is null
+     * when no observer was added, and registered is false when the info was not registered. Each
+     * step runs even if the one before it throws; the last exception thrown reaches the caller.
+     */
+    private fun stopRecomposing(
+        recomposer: Recomposer,
+        runnerJob: Job,
+        observerHandle: ObserverHandle?,
+        registered: Boolean
+    ) {
+        try {
+            observerHandle?.dispose()
+        } finally {
+            try {
+                synchronized(recomposer.lock) {
+                    // runnerJob is cleared only if it is still the job this block installed, so a
+                    // different runner is left in place.
+                    if (recomposer.runnerJob === runnerJob) {
+                        recomposer.runnerJob = null
+                    }
+                    recomposer.updateState()
+                }
+            } finally {
+                if (registered) {
+                    RecomposerRegistry.unregister(recomposer.info)
+                }
+            }
+        }
+    }
 }
